Sharing the app from the game sends nothing but a bare link. The recipient cannot tell which app it points to, a mail draft opens without a subject, and the share sheet has no title for its preview. The shared message should open with the app's name, followed by the same link, and the name should also serve as mail subject and preview title.

`shareAppLink` builds an `ACTION_SEND` intent of type `text/plain` with a single extra, `EXTRA_TEXT`, and that extra holds only the link. The one piece of wording involved is `R.string.share_tip`, which titles the chooser and is therefore read by the sender, never by the recipient. What arrives in a chat is an address that looks like a tracking link, with no hint of which app it opens. That weakens the whole point of a share button.

The intent needs a name that is already available and already right for the installed build. The application label fits: `applicationInfo.loadLabel` gives it from the passed `activity`, it follows the manifest, and it requires no new string resource. Reusing `share_tip` as the lead text is tempting because it is at hand, but it is chosen as a chooser title and would probably read oddly inside a message. Hard-coding a name in Kotlin would drift from the manifest and ignore any localized label. The `share` parameters do not help either, because `filePath`, `media`, `platform` and `flag` are all ignored and none of them is a caption.

I put the name and the link on separate lines, so that messengers can still recognise the link and nothing runs into the address. The same name goes into `EXTRA_SUBJECT`, which mail apps use for the subject line, and into `EXTRA_TITLE`, which newer share sheets can show with the text preview. With a label of "Sample Quiz", the present code sends just the link and no subject. The new code sends "Sample Quiz", a line break and the link, with "Sample Quiz" as subject and title. A target that joins subject and text itself may show the name twice, which I accept as harmless.

The edge case is a label that is empty or only whitespace. After trimming, a label of three spaces becomes an empty string. In that case `shareMessage` returns the link alone, and neither the subject nor the title is set, so the intent carries exactly what it carries today. Without that check the message would start with a blank line and mail drafts would get an empty subject. The link itself, the MIME type and the chooser title stay as they are, so whatever counts visits through that address is unaffected.

The comment on `share` says that it only shares the app link, which stops being true, so it has to mention the name as well. The ignored parameters remain ignored. A test should pin down the text for a normal label and for a blank one, and should check that subject and title are present in the first case and absent in the second. It is also worth trying a mail app and a messenger by hand, since each target decides for itself which extras it uses.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * filePath, media, platform and flag are ignored. This only shares the app link, on the main
-     * thread.
+     * filePath, media, platform and flag are ignored. This only shares the app name and link, on
+     * the main thread.
      */
     override fun share(activity: Activity, filePath: String?, media: Int, platform: Int, flag: Boolean) =
         NativeUnityBridge.runOnMainThread { shareAppLink(activity) }
@@ -211,12 +211,31 @@
 
     private fun openPrivacyPage(activity: Activity) = PrivacyPolicy.show(activity)
 
+    /**
+     * The application label from the manifest, trimmed; empty when the label is blank.
+     */
+    private fun appLabel(activity: Activity): String =
+        activity.applicationInfo.loadLabel(activity.packageManager).toString().trim()
+
+    /**
+     * Puts the app name on its own line above the link, or returns the link alone without a name.
+     */
+    private fun shareMessage(appName: String, link: String): String =
+        if (appName.isEmpty()) link else "$appName\n$link"
+
     private fun shareAppLink(activity: Activity) {
-        // Shares a fixed link as plain text through the system chooser, titled from
-        // R.string.share_tip.
+        // Shares the app name and a fixed link as plain text through the system chooser, titled
+        // from R.string.share_tip.
+        val appName = appLabel(activity)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "https://app.adjust.com/TRACKER_TOKEN")
+            if (appName.isNotEmpty()) {
+                // Mail apps take the subject line from EXTRA_SUBJECT, and newer share sheets can
+                // show EXTRA_TITLE with the text preview.
+                putExtra(Intent.EXTRA_SUBJECT, appName)
+                putExtra(Intent.EXTRA_TITLE, appName)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareMessage(appName, "https://app.adjust.com/TRACKER_TOKEN"))
         }
         try {
             // The chooser starts from UnityPlayer.currentActivity; the passed activity only
